Message records built in code, for example from sync data or in tests, start with their attached-files, attachments and reactions lists set to null. Adding a single reaction or file therefore means fetching the list, creating and storing a new one if it is missing, and only then appending. Asking how many there are throws unless the caller checks for null first. Every caller repeats this. The model should let callers append one element to each of these lists, and ask how many each holds, with the same behaviour whether or not the record is stored in Realm yet.

The model keeps three relation lists: attachedFiles of PostFileModel, attachments of AttachmentModel and reactions of ReactionModel. Each is a RealmList field with a plain getter and setter, and each goes through realmGet$ and realmSet$. On an object made with new, those base methods read and write the Java fields, which are never initialised. So on a fresh unmanaged MessageModel, getReactions() returns null. Once the object is managed, the proxy supplies a Realm-backed list that is never null, and the field comment already says this.

That difference is the gap. Code that builds a message by hand and wants to add one reaction has to write the same few lines every time. It reads the list, makes a new RealmList if the result is null, stores it with the setter, and then adds. Code that only wants a count has to guard against null before calling size(). Some Kotlin callers already iterate with msg.attachments?.forEach and msg.reactions?.forEach, which shows that null lists do reach shared code and that callers work around them. An append operation and a count on the model itself would remove that repetition and give one answer for both states of the object.

The plan is an add method and a count getter for each of the three lists. The add method reads through the public getter. If the getter returns null, it creates an empty RealmList, hands it to the public setter, and then appends to that same instance. The count getter returns the list's size, or 0 when the list is null. A small private static helper that takes any List and returns its size or 0 holds the null check in one place, so the three count getters stay one line each.

I route everything through getAttachedFiles, setAttachedFiles and the matching pairs rather than the fields. The class comment and the accessor comment both say why: on a managed proxy, reading the field directly would see an empty value and bypass the database row. By going through the getter, a managed object gets its Realm-backed list, which is never null, so the create branch is never taken there. The element goes into the stored list, subject to Realm's usual rule that changes happen inside a write transaction. On an unmanaged object the base realmSet$ stores the new list in the field, and the next getter call returns that same instance. The appended element therefore stays with the object and is copied in when the message is written to Realm.

Another option is to initialise the three fields to new RealmList instances where they are declared. That would make the getters non-null on unmanaged objects too, but it changes what existing getters return. Code that treats a null list as "not provided", for example when deciding whether to overwrite stored attachments on an update, would see an empty list instead. I do not know every such caller. The uses I know of only read the lists, the Kotlin ones through safe calls, but a merge path might rely on null. Creating the list lazily only when something is appended leaves every current getter result exactly as it is.

Another option is a single generic add method that takes the list and a setter callback. That reads worse at the call site than addReaction(reaction). It would also expose the RealmList plumbing the model is meant to hide. Three short typed methods match the rest of the class, which spells out every accessor by hand.

For the names, I use addAttachedFile, addAttachment and addReaction for appending, and getAttachedFileCount, getAttachmentCount and getReactionCount for counting. The getters follow the bean pattern the class already uses, so Kotlin callers see them as attachedFileCount, attachmentCount and reactionCount properties. None of these clash with the existing attachedFiles, attachments or reactions properties. Realm's schema comes from fields, not methods, so adding methods changes nothing stored. No column, primary key or compoundId input is touched. getId1 and getId2 still map to id and indexNumber.

Some edge cases need a decision. Passing null as the element is not special-cased. It goes to RealmList.add as it would if the caller appended by hand. An unmanaged list accepts it, and Realm rejects it on a managed object or when copying. That is the existing contract and it does not belong in these methods. A caller that has already set its own list keeps that list: the add method appends to it and does not replace it, because the create branch runs only when the getter returns null. Calling the count on a managed object returns the stored list's size, because the getter reaches the proxy.

Take a concrete case. With new MessageModel() and no setters called, getReactions() returns null today, and getReactions().size() throws a NullPointerException. With the new methods, getReactionCount() returns 0. After addReaction(r), getReactions() returns a RealmList holding just r, and getReactionCount() returns 1. In a second case, a caller first calls setAttachments(list) with one AttachmentModel a1 and then calls addAttachment(a2). The same list instance now holds a1 and a2, getAttachments() still returns that instance, and getAttachmentCount() returns 2.

The documentation needs two updates. The field comment above the three lists only says they become Realm-backed once managed. I extend it to say that on an object built with new they start as null, that the add methods create them on first use, and that the counts report 0 for them. The header comment at the top of the file lists what the class provides. I add a sentence there about appending to these lists one element at a time, so it stays an accurate summary. The comments on the existing getter and setter for attachedFiles are still correct and need no change.

A test should pin down the unmanaged behaviour. On a fresh object, each count is 0, and each getter still returns null before any add. That second check guards the decision not to initialise the fields eagerly. After one add, the getter returns a non-null list of size one holding exactly that element. After a setter with a prepared list followed by an add, the prepared instance is extended rather than replaced, which can be checked by identity. If a Realm test harness is available, a second test should copy a message with two added reactions into Realm and read it back. That confirms the lazily created list is the one that gets persisted, and that the count on the managed copy matches.

@@ -6,7 +6,8 @@
  * compoundId primary key is produced by handing the object to CompoundHelper through
  * generateCompoundId, and getId1 and getId2 expose id and indexNumber as the pair of ids that
  * helper can read. Person ids exist in two forms: a list that is never persisted and a string that
- * is.
+ * is. The attachedFiles, attachments and reactions lists can also be grown one element at a time and
+ * counted, which works the same on an unmanaged object whose lists have not been created yet.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -58,7 +59,8 @@
     /**
      * The attachedFiles, attachments and reactions lists hold other Realm model types; once this
      * object is managed, the lists returned by their getters are Realm-backed rather than the
-     * instances that were originally set.
+     * instances that were originally set. On an object built with new they start as null; the add
+     * methods create them on first use, and the count methods report 0 for a list that is null.
      */
     private RealmList<PostFileModel> attachedFiles;
     private Boolean isUnread;
@@ -171,6 +173,27 @@
         realmSet$attachedFiles(attachedFiles);
     }
 
+    /**
+     * Appends one file. On an unmanaged object without a list, a new RealmList is created and
+     * stored first. On a managed object the file goes into the stored list, so the call has to run
+     * inside a write transaction like any other change to it.
+     */
+    public void addAttachedFile(PostFileModel file) {
+        RealmList<PostFileModel> files = getAttachedFiles();
+        if (files == null) {
+            files = new RealmList<>();
+            setAttachedFiles(files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Number of attached files, or 0 when the list has not been created.
+     */
+    public int getAttachedFileCount() {
+        return sizeOf(getAttachedFiles());
+    }
+
     public RealmList<AttachmentModel> getAttachments() {
         return realmGet$attachments();
     }
@@ -179,6 +202,26 @@
         realmSet$attachments(attachments);
     }
 
+    /**
+     * Appends one attachment, creating and storing the list first on an unmanaged object that has
+     * none. On a managed object this needs a write transaction.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        RealmList<AttachmentModel> list = getAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            setAttachments(list);
+        }
+        list.add(attachment);
+    }
+
+    /**
+     * Number of attachments, or 0 when the list has not been created.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(getAttachments());
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -357,6 +400,26 @@
 
     public void setReactions(RealmList<ReactionModel> reactions) {
         realmSet$reactions(reactions);
+    }
+
+    /**
+     * Appends one reaction, creating and storing the list first on an unmanaged object that has
+     * none. On a managed object this needs a write transaction.
+     */
+    public void addReaction(ReactionModel reaction) {
+        RealmList<ReactionModel> list = getReactions();
+        if (list == null) {
+            list = new RealmList<>();
+            setReactions(list);
+        }
+        list.add(reaction);
+    }
+
+    /**
+     * Number of reactions, or 0 when the list has not been created.
+     */
+    public int getReactionCount() {
+        return sizeOf(getReactions());
     }
 
     public Long getSaveTime() {
@@ -795,6 +858,14 @@
 
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Size of a relation list as read through its getter, treating a list that was never created
+     * as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
